The caret tests in CaretBackendActionsTest choose their positions with bare numbers such as 13:30 or 10:21. A reader must count lines and columns in the sample source to see what is being checked, and a changed sample silently moves every caret. Let the tests name a position by the code around it, and fail clearly when that code is missing or ambiguous. A wrong documentation text should show up as a comparison wherever possible, not as a timeout. Also cover quick documentation at a type's declaration, at an earlier use and at the one-argument Hoist, and a template started at an earlier use.

The documentation test for Subtotal and Hoist moves the caret with arguments such as "App/Program.cs:13:30" and "App/Program.cs:10:21". Setup does the same with "App/Program.cs:4:45" and needs a comment to say which Counter that is. The numbers are correct only for one exact layout of the sample source. Nothing in these lines checks that the caret really stands on the word the test is about.

That makes the tests hard to read and hard to extend. To add a case, I have to count a column by hand, and an off-by-one can still land inside the same word or on a neighbouring one. If somebody inserts a line in the sample, every later position shifts, and the failure then looks like a fault in quick documentation rather than a stale number.

I want a position to be written as the code around it, with a bar where the caret goes. The helper caretAt takes such a snippet, removes the bar, finds the code in text and returns the same path:line:column form that launcher.openFile already accepts. The launcher is therefore used exactly as before, and only the origin of the numbers changes.

A plain indexOf on a word would be simpler, but the names here repeat: Subtotal has two overloads in the expected texts alone, and Hoist is both declared and called. Taking the first match would quietly choose the wrong place. For that reason caretAt asserts that the snippet without its bar occurs exactly once. A missing snippet gives a count of 0 and a repeated one a count of 2 or more, and the failure message contains the snippet. A snippet without a bar fails at the destructuring, because split then returns a single element.

The arithmetic has to be one-based in both parts. The line is the number of newlines before the caret plus one. The column is the length of the text before the caret minus the index of the last newline. If the caret is the first character after a newline, that difference is 1. On the first line lastIndexOf returns -1, so the column is the length plus one, which is also right. The snippet "return |Subtotal(2)" should therefore yield 13:30, and "public decimal S|ubtotal()" should yield 10:21, one character inside the word as today.

The second weakness is how the documentation test waits. After its first popup it polls until the text starts with the expected prefix, for instance "Subtotal — App/Program.cs:10:", and only then compares the whole text. Suppose quick documentation at 12:21 wrongly shows a declaration on line 7. The present condition never becomes true, so the test probably ends in a timeout from awaitTrue, and the assertEquals that would print the wrong text is never reached.

The helper documentationAt waits for a change instead of for the right answer. It remembers the popup's text, moves the caret, runs QuickJavaDoc, and returns the new text as soon as it is non-null and differs from the remembered one. In the same example the line 7 text differs from the previous line 10 text, so the wait ends and assertEquals reports the expected and actual strings. Every full-text comparison in the test stays, so no check becomes weaker.

This wait has one limit: two consecutive requests with the same expected text cannot be told apart, and the second would wait in vain. The existing order avoids that, because it goes from line 12 to line 10, back to line 12 and then to Hoist. It also means that a request which leaves the old text in place still ends in a timeout, as it does now. I read the previous text before moving the caret, so that a popup which reacts to the caret movement itself cannot be mistaken for the old state.

The wait also assumes that the popup goes straight from one finished text to the next, without an interim message. The first request in the present test already relies on this, since it compares the text as soon as anything is shown. It is probably true for replacements as well, but it is the point to check first if the test ever becomes unstable.

With positions this cheap to write, I can fill some gaps in the cases. Counter is documented only from the caret that setup places, so I add its declaration and its earlier use, both expecting the same line 3 text and summary. Because those two texts are equal, the test asks for Hoist's documentation in between. The one-argument Hoist is never documented either. The expected text for its declaration names line 14 and must not be the three-argument overload on line 15, which the call before it shows.

The template has a similar gap. Choosing a value is tested only from setup's caret, and only with the third choice, count. The new case starts the template at the earlier use of Counter and takes the second choice, which should be class. The expected document is text with every Counter replaced by class, so places both before and after the caret have to follow. It keeps the same polling with an empty invokeAndWait, and it relies on openFile reusing the open editor for the same file, which is probably so.

I leave the first documentation test as it is, because it checks the caret exactly where setup leaves it and needs no movement. Setup itself uses "|Counter b;", so its position is tied to the declaration of b rather than to column 45. The header comment describes how the caret is placed, so it should also say where the argument now comes from.

@@ -3,7 +3,8 @@
  * Program.cs whose text declares Counter, an interface method implemented with two overloads, and
  * an overloaded Hoist called with three arguments. Setup sends HostConsole output into out, starts
  * the host, connects a Backend, opens the solution, places the caret with a path:line:column
- * argument, and waits until the editor has a text control id. Actions run through
+ * argument, which caretAt works out from a piece of that text, and waits until the editor has a
+ * text control id. Actions run through
  * launcher.runAction; results are polled from the documentation popup, the template state or the
  * active lookup. close() resets HostConsole.output, which is global.
  */
@@ -72,7 +73,7 @@
     backend = Backend(host.wire.realWire.port).apply { start() }
     project = launcher.openProject(sln)
     // the caret just before the second Counter of line 4
-    launcher.openFile("App/Program.cs:4:45")
+    launcher.openFile(caretAt("|Counter b;"))
     editor = FileEditorManager.getInstance(project).selectedTextEditor!!
     // A text control id means the editor is bound to the backend, which the actions below need.
     awaitTrue("the editor bound to the backend") { editor.getTextControlId() != null }
@@ -85,6 +86,30 @@
     HostConsole.output = System.out
   }
 
+  /**
+   * The path:line:column of the | in [snippet], a piece of Program.cs that, without the |, must
+   * stand in the text exactly once.
+   */
+  private fun caretAt(snippet: String): String {
+    val (head, tail) = snippet.split("|")
+    assertEquals(1, text.split(head + tail).size - 1, "places of $snippet in Program.cs")
+    val before = text.substring(0, text.indexOf(head + tail) + head.length)
+    return "App/Program.cs:${before.count { it == '\n' } + 1}:${before.length - before.lastIndexOf('\n')}"
+  }
+
+  /**
+   * Runs quick documentation at the | in [snippet] and returns the popup's text once it differs
+   * from the text shown before, so two calls in a row must not expect the same text.
+   */
+  private fun documentationAt(snippet: String): String {
+    val popups = DocumentationManagementHelper.getInstance(project)
+    val previous = popups.shown?.html
+    launcher.openFile(caretAt(snippet))
+    launcher.runAction("QuickJavaDoc")
+    awaitTrue("the documentation at $snippet") { popups.shown?.html.let { it != null && it != previous } }
+    return popups.shown!!.html
+  }
+
   @Test
   fun `quick documentation shows the line of the solution that declares the word at the caret and the summary of its doc comment`() {
     launcher.runAction("QuickJavaDoc")
@@ -94,24 +119,22 @@
   }
 
   @Test
+  fun `quick documentation of a type is the same at its declaration and at an earlier use`() {
+    val counter = "Counter — App/Program.cs:3: class Counter { int count; }\nTallies things."
+    assertEquals(counter, documentationAt("class C|ounter {"))
+    // another word's in between, so that the popup's text changes
+    documentationAt("Raise() { |Hoist(")
+    assertEquals(counter, documentationAt("Use { |Counter a"))
+  }
+
+  @Test
   fun `quick documentation of a member an interface declares too shows the declaration in the type at the caret, at an overload's declaration that one's, at a call the one its arguments fit (a comma in a string none)`() {
-    launcher.openFile("App/Program.cs:13:30")
-    launcher.runAction("QuickJavaDoc")
-    val popups = DocumentationManagementHelper.getInstance(project)
-    awaitTrue("the documentation shown") { popups.shown != null }
-    assertEquals("Subtotal — App/Program.cs:12: public decimal Subtotal(int n) { return n; }\nOf some items.", popups.shown!!.html)
-    launcher.openFile("App/Program.cs:10:21")
-    launcher.runAction("QuickJavaDoc")
-    awaitTrue("the first overload's documentation") { popups.shown!!.html.startsWith("Subtotal — App/Program.cs:10:") }
-    assertEquals("Subtotal — App/Program.cs:10: public decimal Subtotal() { return 1; }\nBefore tax.", popups.shown!!.html)
-    launcher.openFile("App/Program.cs:12:21")
-    launcher.runAction("QuickJavaDoc")
-    awaitTrue("the overload's documentation") { popups.shown!!.html.startsWith("Subtotal — App/Program.cs:12:") }
-    assertEquals("Subtotal — App/Program.cs:12: public decimal Subtotal(int n) { return n; }\nOf some items.", popups.shown!!.html)
-    launcher.openFile("App/Program.cs:16:20")
-    launcher.runAction("QuickJavaDoc")
-    awaitTrue("the call's overload's documentation") { popups.shown?.html?.startsWith("Hoist") == true }
-    assertEquals("Hoist — App/Program.cs:15: void Hoist(string tag, int slow, bool fast) { }", popups.shown!!.html)
+    val ofSomeItems = "Subtotal — App/Program.cs:12: public decimal Subtotal(int n) { return n; }\nOf some items."
+    assertEquals(ofSomeItems, documentationAt("return |Subtotal(2)"))
+    assertEquals("Subtotal — App/Program.cs:10: public decimal Subtotal() { return 1; }\nBefore tax.", documentationAt("public decimal S|ubtotal()"))
+    assertEquals(ofSomeItems, documentationAt("public decimal S|ubtotal(int n)"))
+    assertEquals("Hoist — App/Program.cs:15: void Hoist(string tag, int slow, bool fast) { }", documentationAt("Raise() { |Hoist("))
+    assertEquals("Hoist — App/Program.cs:14: void Hoist(string tag) { }", documentationAt("void H|oist(string tag) {"))
   }
 
   @Test
@@ -139,4 +162,14 @@
     launcher.runCommand("popup choose 3")
     assertEquals(text.replace("Counter", "count"), editor.document.text)
   }
+
+  @Test
+  fun `a live template started at an earlier use puts the chosen value in the places before and after it`() {
+    launcher.openFile(caretAt("Use { |Counter a"))
+    launcher.runAction("InsertLiveTemplate")
+    awaitTrue("the template's choices") { EventQueue.invokeAndWait { }; LookupManagerImpl.getActiveLookup(editor) != null }
+    // the second choice, class
+    launcher.runCommand("popup choose 2")
+    assertEquals(text.replace("Counter", "class"), editor.document.text)
+  }
 }
